When Android destroys and recreates the profile screen, for example after a rotation or after the process is killed in the background, the tab the user had picked is forgotten. The user should return to that tab instead of having to find it again.

The tab picked by a click lives only in lastSelectedItem, a plain property that starts at -1. As its comment says, that is enough when only the view is rebuilt, because the fragment object and its field survive. It is not enough when the system creates a new fragment instance: onCreate receives savedInstanceState but only passes it to super, so the field is back at -1, which means that the user has not chosen yet.

I want to write the position into the saved instance state and read it back in onCreate. Storing it in the fragment arguments under FOCUSED_TAB_EXTRA would be the wrong place. That key carries the tab requested by whoever opens the screen, as BlueberryMyProfileFragment does through getArgumentsBundle, and it is a tab category rather than a page position. A separate key keeps the two meanings apart. Reading the value in onCreate should be early enough, because initRecycler and initViewPager probably run only once the profile data has arrived.

Suppose the user taps the tab at position 2 and the device rotates. Today the new instance starts with lastSelectedItem at -1 and the choice is lost. With the saved value it starts at 2, and the code that already restores the tab from this field can use it. If the user never tapped a tab, -1 is saved and read back, so the screen still counts as having no choice. The same holds on a first launch, where savedInstanceState is null and the field keeps its initial value. Saving reads only this integer and no view, so it is also safe while the fragment sits without a view.

One limit remains: the value is a page position, so if the set of available tabs changed between saving and restoring, it could point at a different page. The field already has that meaning when only the view is recreated, so I leave it alone. A test should recreate the fragment after a tap on a tab other than the first and expect the same tab, then recreate it without any tap and expect the requested tab.

@@ -58,6 +58,12 @@
          */
         private const val FOCUSED_TAB_EXTRA = "FOCUSED_TAB_EXTRA"
 
+        /**
+         * Key under which onSaveInstanceState stores the page position chosen by the user and
+         * onCreate reads it back.
+         */
+        private const val LAST_SELECTED_ITEM_STATE = "LAST_SELECTED_ITEM_STATE"
+
         private const val DEFAULT_FOCUSED_TAB = 0
 
         private const val TAB_ANIMATION_DURATION_MS = 400L
@@ -101,7 +107,7 @@
     /**
      * This is a page position chosen by a tab click, or -1 when the user has not chosen yet. It is
      * a fragment field, so it outlives view recreation and lets initRecycler and initViewPager
-     * restore the tab.
+     * restore the tab. The saved instance state carries it over to a recreated fragment.
      */
     private var lastSelectedItem = -1
 
@@ -111,6 +117,17 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            lastSelectedItem = savedInstanceState.getInt(LAST_SELECTED_ITEM_STATE, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This is -1 when no tab was clicked, which still means "not chosen" after restoring.
+        outState.putInt(LAST_SELECTED_ITEM_STATE, lastSelectedItem)
     }
 
     override fun onStart() {
